The payment screen shows and sends amounts exactly as the caller's double holds them. A summed price such as 0.1 + 0.2 appears as 0.30000000000000004 and goes to the server as payAmount. Amounts should be whole cents, both on screen and in the request.

The screen reads money and currenyNum from the intent in initView. It rejects negatives and then puts ""+money into ed1. The payment branches build payAmount the same way, from ""+this.money or ""+this.currenyNum, so both the display and the request use Double.toString on whatever value arrived. One caller passes a sum, zw_money + sj_money, and a second sum for the currency. Binary doubles rarely add to a clean decimal, so 0.1 + 0.2 reaches this screen as 0.30000000000000004. That string is then shown to the user and sent as payAmount "0.30000000000000004", which a payment backend will probably reject or charge wrongly.

I want to fix the value once, where it enters the screen, rather than formatting it at each of the three request sites and the four setText calls. Rounding in initView right after the negative check means every later ""+money already sees a clean double. The text format stays Double.toString, so what the server receives for ordinary amounts does not change: 50 still goes out as "50.0" and 12.5 as "12.5". A String.format with two decimals would turn "50.0" into "50.00" and change the request format, which I want to avoid.

For the rounding itself I use BigDecimal.valueOf with setScale(2, HALF_UP) rather than Math.round(money * 100) / 100.0. BigDecimal.valueOf goes through Double.toString, so 1.005 rounds to 1.01. The multiply route gives 100.49999999999999 for 1.005 * 100 and lands on 1.0. I keep this in a small private helper and apply it to currenyNum too, because that amount is also a caller's sum and goes out the same way in the option 3 request. The negative check stays ahead of the rounding. A missing extra still reads as -1 and closes the screen, and a tiny negative like -0.001 is still rejected instead of rounding to 0.0. The java.math imports come with it.

A test should launch with money 0.1 + 0.2 and expect ed1 to read "0.3" and payAmount to be "0.3". A launch with money 50 should still show "50.0" and send it.

@@ -37,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -354,8 +356,20 @@
             finish();
             return;
         }
+        // Callers may pass sums such as 0.1 + 0.2, which Double.toString shows as
+        // 0.30000000000000004; rounding to cents keeps ed1 and payAmount to a real amount.
+        money = roundAmount(money);
+        currenyNum = roundAmount(currenyNum);
         ed1.setText(""+money);
 
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf goes through Double.toString, so 1.005
+     * rounds to 1.01 rather than to 1.0 as money * 100 would.
+     */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
